The manual import card always shows three options: the general import, the music package import and the single MP4 video extraction. A screen that cannot offer video extraction has no way to leave that last option out. It would have to pass callbacks for a feature it does not support, and the user would see an entry that does nothing useful. The card should let its creator turn the MP4 option off. The outer card should pass that choice on to the inner options. Existing callers should keep seeing all three options exactly as today.

Today the class has two modes that share one set of six callbacks. In mode 0 it draws the "手动导入" caption and a rounded full-width container. That container's content is a fresh instance in mode 1, built from the same callbacks. Mode 1 opens a column and draws three panels. The first is the general panel with onImport and a remembered ManagerActionSupplier(6). The second is the package panel, inside a box whose modifier comes from onPick. The third is the MP4 panel, which gets onMvImport, onRefresh and the "Filled.MusicVideo" icon. The MP4 panel is unconditional. Nothing in the constructor or the fields can switch it off, and mode 0 cannot forward such a choice either.

What I want is one extra piece of per-instance configuration: whether the MP4 panel is drawn. It belongs on the instance like the callbacks, so it becomes a public final boolean field, showMvImport. Keeping it final keeps the class immutable. Each composition reads one consistent value from the instance it was handed.

The existing constructor must keep its exact signature and behaviour. The known caller builds the card through the seven-argument constructor in mode 0, and it must still compile and still get all three panels. So I leave the seven-argument constructor in place and make it delegate to a new eight-argument one, passing true for the new flag. The assignments move into the new constructor unchanged. That includes the uneven mapping in which the fourth argument lands in onRefresh and the fifth and sixth in onLocalImport and onFolderImport. The javadoc about argument order stays on the old constructor. The new one gets its own note saying it takes the same arguments in the same order, with the flag last.

I considered two alternatives. One is to hide the panel by passing null for onMvImport and checking that. That overloads a callback with a second meaning, and onRefresh would still travel along pointlessly. The other is to let the caller build the inner column itself. That would expose mode 1 layout details the caller should not care about. An explicit boolean says what it means, and it leaves the callback fields untouched.

Mode 0 must forward the flag. Right now it rebuilds the inner instance with the seven-argument constructor and mode 1. With the new field, that call would quietly reset the flag to true, and the inner column would show the MP4 panel even when the outer card was told to hide it. So the nested construction switches to the eight-argument constructor and passes this.showMvImport. The comment above it currently says every field keeps its value in mode 1. I extend it to say the MP4 setting is carried as well, so the comment stays true.

In mode 1 the change sits after the box is closed. The composerImpl.q(true) that closes the box stays where it is. Everything from reading n4.a_2.g through the MP4 RefreshPanel call moves inside an if on showMvImport. The column-closing q(true) after it stays outside the condition, so the column is closed in both cases.

I also move the icon construction inside the condition instead of only guarding the panel call. When the panel is hidden, there is no reason to build the vector path and store it in the static n4.a_2.g. In that case the static stays as it was, either null or an earlier instance. When it is shown, the caching works exactly as before: the vector is built once while n4.a_2.g is null and reused afterwards.

One concern is composition structure, because the panel is now conditional. The MP4 panel is the last child emitted into the column before the column closes. If the flag differs between compositions, the only difference is a trailing group that is either present or absent at the end of the column. The composer should handle that by removing or inserting that group before the column ends. The two earlier panels keep their positions and remembered values either way. The remembered ManagerActionSupplier(6) and the OffsetMapper built from onPick come before the condition, so their slots are not affected. In practice the flag is final and fixed per instance, and mode 0 passes the same value each time, so toggling should be rare. Still, I note in a comment that the panel is the trailing child, to make the reasoning visible. Whether the runtime really handles a missing trailing group cleanly is something I still want to check on a device by flipping the flag at runtime.

Here is the first example. The known caller constructs ManualImportCardContent with its six callbacks and mode 0 through the seven-argument constructor. Under the present lines, mode 0 draws the caption and container, and mode 1 draws "多功能手动导入", "通过音乐包导入音乐" and "单次提取MP4视频音乐". Under the new lines, showMvImport is true and mode 0 forwards true, so mode 1 still draws the same three panels. They appear in the same order, with the same callbacks, the same flags such as 197040 and 192, and the same icon.

Here is the second example. A new caller passes the same six callbacks, mode 0 and false through the eight-argument constructor. Today no such call is possible. Under the new lines, mode 0 draws the caption and container and builds the inner instance with false. Mode 1 then draws the general panel and the package box and closes the box. It skips the icon and the MP4 panel entirely and closes the column. onMvImport and onRefresh are stored but never handed to any panel. If n4.a_2.g was null before, it is still null afterwards.

Several comments need mending because they would otherwise become false. The header says mode 1 builds a column of three RefreshPanel calls ending with the MP4 panel. It now has to say that the MP4 panel appears unless it is turned off, and that mode 0 carries the MP4 setting along with the callbacks. The comment on closing the box says the MP4 panel below is placed back in the column. It gains "when it is shown". The comments about the icon cache and the MP4 panel's actions move inside the condition with their code, re-indented but otherwise unchanged, and they stay accurate there. The comment on the first panel compares its true argument with the MP4 panel's false. It still holds whenever the MP4 panel is drawn, so I leave it alone.

A test should pin down a few things. First, the seven-argument constructor yields showMvImport equal to true and leaves every callback field exactly where the current mapping puts it, including onRefresh receiving the fourth argument. Second, the eight-argument constructor with false stores false and the same callback mapping. Third, in a composition test, mode 0 with the flag off shows the two remaining titles and no "单次提取MP4视频音乐" text. With the flag on, or with the old constructor, all three titles appear. Fourth, a test that starts with n4.a_2.g null and composes with the flag off should find it still null. That confirms the icon is not built for nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the manual import section in two modes that share one set of six callbacks. Mode 0 shows
  * a caption and a rounded, full-width container whose body is a new instance in mode 1 carrying
- * the same callbacks. Mode 1 builds a column of three HomeScreens.RefreshPanel calls: a general
- * import panel, a package import panel inside a box whose modifier is built from onPick, and an
- * MP4 extraction panel. Each panel receives two action suppliers.
+ * the same callbacks and the same MP4 setting. Mode 1 builds a column of HomeScreens.RefreshPanel
+ * calls: a general import panel, a package import panel inside a box whose modifier is built from
+ * onPick, and, unless showMvImport is false, an MP4 extraction panel. Each panel receives two
+ * action suppliers.
  */
 package app.ui;
 
@@ -20,14 +21,26 @@
     public final n6.a_2 onLocalImport;
     public final n6.a_2 onFolderImport;
     public final n6.a_2 onRefresh;
+    // 是否显示“单次提取MP4视频音乐”选项，默认显示
+    public final boolean showMvImport;
 
     /**
      * Arguments are not stored in declaration order. The fourth argument goes to onRefresh, the
-     * field declared last, and the fifth and sixth go to onLocalImport and onFolderImport, so
-     * callers must pass them in that order.
+     * callback field declared last, and the fifth and sixth go to onLocalImport and
+     * onFolderImport, so callers must pass them in that order. The MP4 panel is shown.
      */
     public ManualImportCardContent(n6.a_2 managerActionSupplier, n6.c_2 itemCallback, n6.a_2 managerActionSupplier2, n6.a_2 managerActionSupplier3, n6.a_2 managerActionSupplier4, n6.a_2 managerActionSupplier5, int i) {
+        this(managerActionSupplier, itemCallback, managerActionSupplier2, managerActionSupplier3, managerActionSupplier4, managerActionSupplier5, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by whether
+     * the MP4 extraction panel is shown. When it is false, onMvImport and onRefresh are kept but
+     * handed to no panel.
+     */
+    public ManualImportCardContent(n6.a_2 managerActionSupplier, n6.c_2 itemCallback, n6.a_2 managerActionSupplier2, n6.a_2 managerActionSupplier3, n6.a_2 managerActionSupplier4, n6.a_2 managerActionSupplier5, int i, boolean showMvImport) {
         this.mode = i;
+        this.showMvImport = showMvImport;
         this.onImport = managerActionSupplier;
         this.onPick = itemCallback;
         this.onMvImport = managerActionSupplier2;
@@ -51,8 +64,9 @@
                     HomeScreens.Caption("手动导入", (runtime.Composer) composer, 6);
                     // The nested instance passes onRefresh fourth and the local and folder actions
                     // fifth and sixth. This matches the constructor, so every field keeps its
-                    // value in mode 1.
-                    j0.c2_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), z.e_2.b(16), j0.c2_2.j(f1.v_2.c(f1.v_2.c, 0.7f), composer, 6), j0.c2_2.k(62, 0), null, u0.b_2.c(686438402, new ManualImportCardContent(this.onImport, this.onPick, this.onMvImport, this.onRefresh, this.onLocalImport, this.onFolderImport, 1), composer), composer, 196614, 16);
+                    // value in mode 1, and showMvImport is passed last so the MP4 setting is
+                    // carried into the inner column as well.
+                    j0.c2_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), z.e_2.b(16), j0.c2_2.j(f1.v_2.c(f1.v_2.c, 0.7f), composer, 6), j0.c2_2.k(62, 0), null, u0.b_2.c(686438402, new ManualImportCardContent(this.onImport, this.onPick, this.onMvImport, this.onRefresh, this.onLocalImport, this.onFolderImport, 1, this.showMvImport), composer), composer, 196614, 16);
                 } else {
                     ((m0.q_2) composer).Q();
                 }
@@ -133,53 +147,58 @@
                     m0.d_2.W(materialize2, composer2, composeSetter3);
                     // The package panel takes onLocalImport and onFolderImport as its two actions.
                     HomeScreens.RefreshPanel(a8.m_2.t(), "通过音乐包导入音乐", "导入其他人分享的音乐包", this.onLocalImport, this.onFolderImport, true, false, composer2, 197040, 192);
-                    // Closes the box, so the MP4 panel below is placed back in the column.
+                    // Closes the box, so the MP4 panel below, when it is shown, is placed back in
+                    // the column.
                     composerImpl.q(true);
-                    l1.f_2 mvIcon = n4.a_2.g;
-                    // The icon vector is built only while the static n4.a_2.g is null and is then
-                    // stored there. Later compositions and other instances reuse that object
-                    // instead of rebuilding the path.
-                    if (mvIcon == null) {
-                        // The icon is named Filled.MusicVideo, has a 24 by 24 size and viewport,
-                        // and is filled with a single solid brush.
-                        l1.e_2 builder = new l1.e_2("Filled.MusicVideo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = l1.i0_2.a;
-                        f1.u0_2 solidBrush = new f1.u0_2(f1.v_2.b);
-                        l1.g_2 pathBuilder = new l1.g_2(0);
-                        pathBuilder.l(21.0f, 3.0f);
-                        pathBuilder.j(3.0f, 3.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.r(14.0f);
-                        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.i(18.0f);
-                        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.j(23.0f, 5.0f);
-                        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.e();
-                        pathBuilder.l(21.0f, 19.0f);
-                        pathBuilder.j(3.0f, 19.0f);
-                        pathBuilder.j(3.0f, 5.0f);
-                        pathBuilder.i(18.0f);
-                        pathBuilder.r(14.0f);
-                        pathBuilder.e();
-                        pathBuilder.l(8.0f, 15.0f);
-                        pathBuilder.g(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.g(0.35f, 0.0f, 0.69f, 0.07f, 1.0f, 0.18f);
-                        pathBuilder.j(12.0f, 6.0f);
-                        pathBuilder.i(5.0f);
-                        pathBuilder.r(2.0f);
-                        pathBuilder.i(-3.0f);
-                        pathBuilder.r(7.03f);
-                        pathBuilder.g(-0.02f, 1.64f, -1.35f, 2.97f, -3.0f, 2.97f);
-                        pathBuilder.g(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                        pathBuilder.e();
-                        l1.e_2.a(builder, pathBuilder.d, solidBrush);
-                        mvIcon = builder.b();
-                        n4.a_2.g = mvIcon;
-                    }
-                    // The MP4 panel takes onMvImport and onRefresh as its actions, and passes
-                    // false where the two panels above pass true.
-                    HomeScreens.RefreshPanel(mvIcon, "单次提取MP4视频音乐", "MV视频一键导入", this.onMvImport, this.onRefresh, false, false, composer2, 197040, 192);
+                    // The MP4 panel is the last child of the column, so leaving it out only drops
+                    // a trailing group, and the icon vector is not built at all in that case.
+                    if (this.showMvImport) {
+                        l1.f_2 mvIcon = n4.a_2.g;
+                        // The icon vector is built only while the static n4.a_2.g is null and is
+                        // then stored there. Later compositions and other instances reuse that
+                        // object instead of rebuilding the path.
+                        if (mvIcon == null) {
+                            // The icon is named Filled.MusicVideo, has a 24 by 24 size and
+                            // viewport, and is filled with a single solid brush.
+                            l1.e_2 builder = new l1.e_2("Filled.MusicVideo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int i4 = l1.i0_2.a;
+                            f1.u0_2 solidBrush = new f1.u0_2(f1.v_2.b);
+                            l1.g_2 pathBuilder = new l1.g_2(0);
+                            pathBuilder.l(21.0f, 3.0f);
+                            pathBuilder.j(3.0f, 3.0f);
+                            pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                            pathBuilder.r(14.0f);
+                            pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            pathBuilder.i(18.0f);
+                            pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            pathBuilder.j(23.0f, 5.0f);
+                            pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            pathBuilder.e();
+                            pathBuilder.l(21.0f, 19.0f);
+                            pathBuilder.j(3.0f, 19.0f);
+                            pathBuilder.j(3.0f, 5.0f);
+                            pathBuilder.i(18.0f);
+                            pathBuilder.r(14.0f);
+                            pathBuilder.e();
+                            pathBuilder.l(8.0f, 15.0f);
+                            pathBuilder.g(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+                            pathBuilder.g(0.35f, 0.0f, 0.69f, 0.07f, 1.0f, 0.18f);
+                            pathBuilder.j(12.0f, 6.0f);
+                            pathBuilder.i(5.0f);
+                            pathBuilder.r(2.0f);
+                            pathBuilder.i(-3.0f);
+                            pathBuilder.r(7.03f);
+                            pathBuilder.g(-0.02f, 1.64f, -1.35f, 2.97f, -3.0f, 2.97f);
+                            pathBuilder.g(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+                            pathBuilder.e();
+                            l1.e_2.a(builder, pathBuilder.d, solidBrush);
+                            mvIcon = builder.b();
+                            n4.a_2.g = mvIcon;
+                        }
+                        // The MP4 panel takes onMvImport and onRefresh as its actions, and passes
+                        // false where the two panels above pass true.
+                        HomeScreens.RefreshPanel(mvIcon, "单次提取MP4视频音乐", "MV视频一键导入", this.onMvImport, this.onRefresh, false, false, composer2, 197040, 192);
+                    }
                     // Closes the column opened at the start of this branch.
                     composerImpl.q(true);
                 } else {
